Anyone listening for promotion request changes hears about every request of the user that is not deleted, including ones whose holiday is long past. A screen that only shows current requests has to throw those away itself. Make it possible to listen only to requests whose holiday falls on or after a given date. Existing listeners must keep receiving what they receive today.

The query in setListener narrows by two things only: the uid array has to contain the given uid, and isdeleted has to be false. holidayDate is used for sorting, never for limiting. So a document with a holiday from two years ago is watched just like one for next week, and a late correction to it counts as a change. Nothing in the parameters (a callback, a model class and a uid) lets a caller say that old holidays do not matter.

I want the date limit in the Firestore query and not in the listener body. Filtering on the client would still load and watch the whole history, and it would handle one case badly: if a request moves from a future date to a past one, a client check would simply swallow the change and the screen would keep a stale row. With the bound in the query, Firestore reports a document that stops matching as a removed change, which is what a list of current requests needs. The bound is on the same field as the existing orderBy, so the descending order stays valid.

For the shape, I keep setListener with its exact signature and have it hand over to a private method with no date. A new public method, setCurrentListener, hands over the caller's date. The private method stores the callback, sets up the first-snapshot flag and registers the listener, so both entry points share the same treatment of the first snapshot. The constructor is untouched, so the generated factory that builds this repository with its two Firebase handles is unaffected. I leave the repository interface alone here, which means the new method is reachable only through the concrete class until someone declares it there.

Take a uid with requests for 2020-12-25 and 2030-12-25, neither deleted, and a listener registered with 2025-01-01. Under the present lines both are in the query, so a later edit to the 2020 one is a document change. With the new method only the 2030 one matches, and the 2020 edit produces nothing. Through setListener both still match, because no bound is applied when the date is null. The comparison is inclusive, so a holiday exactly equal to the date is kept. It is also an instant: if the holiday is stored as midnight and the caller passes 14:00 that same day, today's holiday drops out, so the method comment asks for the start of the day. The bound is fixed at registration and does not move on at midnight.

Both methods write the same listCallback and listenerRegistration fields, so they are alternatives, just as a second setListener call already replaces the stored values today. A test should pin down that setListener applies no date bound, that the new method includes a holiday equal to the date and excludes an earlier one, and that moving a request before the date arrives as a removal. The bounded query probably needs the same kind of composite index as the current one, which still has to be checked against the project.

@@ -200,6 +200,28 @@
                             Class<PromotionRequestBaseModel> modelClass,
                             String uid) throws IllegalAccessException, InstantiationException {
 
+        listenForChanges(listCallback, modelClass, uid, null);
+    }
+
+    /**
+     * Like setListener, but only for requests whose holidayDate is at or after currentDate. Pass
+     * the start of the day to keep today's holidays. A request moved to an earlier date arrives
+     * as a removed change. Uses the same callback and registration fields as setListener, so it
+     * is called instead of that method, not in addition to it.
+     */
+    public void setCurrentListener(ICallBackService<List<PromotionRequestBaseModel>> listCallback,
+                                   Class<PromotionRequestBaseModel> modelClass,
+                                   @NonNull Date currentDate,
+                                   String uid) throws IllegalAccessException, InstantiationException {
+
+        listenForChanges(listCallback, modelClass, uid, currentDate);
+    }
+
+    private void listenForChanges(ICallBackService<List<PromotionRequestBaseModel>> listCallback,
+                                  Class<PromotionRequestBaseModel> modelClass,
+                                  String uid,
+                                  @Nullable Date earliestHoliday) throws IllegalAccessException, InstantiationException {
+
         this.listCallback = listCallback;
 
         // Local to each registration, true until the first successful snapshot; an AtomicBoolean
@@ -207,9 +229,16 @@
         // must change this flag.
         AtomicBoolean hasSucceeded = new AtomicBoolean(true);
 
-        this.listenerRegistration = database.collection(getModelType(modelClass))
+        Query query = database.collection(getModelType(modelClass))
                 .whereArrayContains("uid", uid)
-                .whereEqualTo("isdeleted", false)
+                .whereEqualTo("isdeleted", false);
+
+        // Without a date the listener covers past holidays as well.
+        if (earliestHoliday != null) {
+            query = query.whereGreaterThanOrEqualTo("holidayDate", earliestHoliday);
+        }
+
+        this.listenerRegistration = query
                 .orderBy("holidayDate", Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
 
